The colour picker on the channel group screen can lose the group's colour. If an existing group has a colour that is not one of the six offered, nothing is selected when the screen opens. Once the user taps another colour, the original one cannot be chosen again short of leaving without saving. Also, when the screen is rebuilt, for example on rotation, the colour the user picked falls back to the group's colour or to red. The group's own colour should always be offered, and the user's pick should survive recreation.

Today onCreate builds a fixed list of six ColorControl instances: red, green, yellow, blue, white and magenta. It adds them to llColors. When CurrentGroup is set, it walks the list and selects the first control whose CurrentColor equals CurrentGroup.Color. The comment there admits the gap. If the colour matches none of the six, no control is selected. Save then keeps the old colour only as long as the user never touches the row. After one tap on another colour, selectedColor points at that control, and nothing on screen represents the original colour. The user cannot undo that choice except by backing out and losing the other edits as well.

The second weakness is in the same method. The colour controls are created in code, so nothing records which one is selected when the activity is recreated. CurrentGroup and IsAddMode are static, so they survive a rotation, and onCreate runs again from the top. On that second run it selects the group's colour, or red for an empty form, no matter what the user had picked. The form fields are views with ids and probably restore their text on their own, so the colour row is the one part of the form that resets.

Both problems come from the colour row not holding on to a colour the user cares about. For the first, I append a seventh control carrying CurrentGroup.Color when an existing group is being edited and its colour matches none of the standard six. It goes on the end of colorControls, so red stays first and remains the default for an empty form, as the field comment says. The selection loop then finds that control like any other.

I add this control only when CurrentGroup is set and IsAddMode is false. In add mode the caller sets IsAddMode to true, and a Save that fails validation leaves a placeholder ChannelGroup in CurrentGroup. That object's colour is whatever the four-argument constructor gives it, and showing it as a choice would be confusing. So in add mode the row stays at six, and the old fallback still applies: no selection, and Save keeps the colour unless one is picked. I keep the comment for that case but narrow it to add mode.

The lookup now happens twice, once to decide whether to append and once to select. I move it into a small FindColorControl helper that returns the matching control or null. It compares CurrentColor with == exactly as the old loop did, so matching behaviour for the six standard colours does not change.

For the second problem I override onSaveInstanceState and store the position of selectedColor in colorControls under a new key, STATE_SELECTED_COLOR. If nothing is selected, indexOf returns -1. At the very end of onCreate, after the usual default or group selection, I read that position back when savedInstanceState is present. If it lies within 0 and colorControls.size() minus one, I pass that control to setSelectedColor. That method already clears the previously selected control before marking the new one, so running it after the default selection leaves exactly one control marked. A stored -1 changes nothing, and that is also right: it only arises when nothing was selected, and the rebuilt screen comes out the same way.

I store a position rather than a colour value because the positions are reproducible. On recreation the list is built from the same six constants plus, under the same static state, the same optional seventh control. Storing the colour and searching again would also work. But a position names the exact control, and it keeps the restore step to one bounds check. I also considered always showing the extra control, or showing it in add mode. Both would put an arbitrary placeholder colour on an empty form, so I rejected them.

Take an example. Editing a group whose Color is Color.CYAN: today the row shows six unselected controls. If the user taps green and then wants cyan back, there is no way to select it. With the change the row has seven controls, the last one cyan and selected, and tapping it after green restores cyan. Save writes it through getSelectedColor() as before. A second example: a new group with red preselected, the user taps blue and rotates. Today the rebuilt screen shows red selected and Save would store red. With the change, index 3 was stored, so blue is selected again after onCreate.

A few edge cases remain. A stored index out of range, which could only happen if the list were built differently after recreation, is ignored by the bounds check. If a stale IsAddMode of true met an edit opened through SetGroup, the extra control would be skipped, and the screen would behave as it does today. The caller probably sets IsAddMode before each opening, but that still has to be checked. Save, the Events callbacks and the clearing of CurrentGroup are untouched, and ColorControl's constructor is used with the same arguments it already takes.

A test should pin down several things. A group with a non-standard colour produces seven controls with the last one selected. A group with a standard colour still produces six with the matching one selected. Add mode never gets a seventh control. And after recreation with a stored selection, the restored control is selected and no other control stays marked.

@@ -84,8 +84,17 @@
             
     /**
      * List order is display order, and the first entry (red) is the default for an empty form.
+     * When an existing group is edited and its colour is none of the six standard ones, an extra
+     * control for that colour is appended at the end, so it can be chosen again after picking
+     * another.
      */
     ArrayList<ColorControl> colorControls=new ArrayList<ColorControl>();
+    
+    /**
+     * Bundle key for the position of the selected control in colorControls, or -1 when none is
+     * selected; it lets the user's pick survive recreation of the activity.
+     */
+    static final String STATE_SELECTED_COLOR="OAS_SelectedColor";
             
 	/** Called when the activity is first created. */
 	@Override
@@ -205,6 +214,11 @@
         colorControls.add(new ColorControl(this, Color.WHITE, this));
         colorControls.add(new ColorControl(this, Color.MAGENTA, this));
         
+        // A group being edited whose colour is not one of the standard ones gets its own control
+        // at the end of the row, so that colour stays on screen and can be picked again.
+        if (CurrentGroup!=null && !IsAddMode && FindColorControl(CurrentGroup.Color)==null)
+        	colorControls.add(new ColorControl(this, CurrentGroup.Color, this));
+        
         for (ColorControl colorControl : colorControls) {
 			llColors.addView(colorControl);
 		}
@@ -216,20 +230,43 @@
             txtStartCh.setText(String.valueOf(CurrentGroup.StartChannel));
             txtEndCh.setText(String.valueOf(CurrentGroup.StopChannel));
             
-            // If the group's colour matches none of these six, no control is selected, and Save
-            // keeps that colour unless one is chosen.
-            for (ColorControl cc : colorControls) {
-				if (cc.CurrentColor==CurrentGroup.Color)
-				{
-					setSelectedColor(cc);
-					break;
-				}
-			}
+            // When editing, the group's colour always has a control. Only in add mode can it
+            // match none, and then no control is selected, and Save keeps that colour unless one
+            // is chosen.
+            ColorControl groupColor=FindColorControl(CurrentGroup.Color);
+            if (groupColor!=null)
+            	setSelectedColor(groupColor);
         }
         else
         {
         	// A new group starts with the first colour selected.
         	setSelectedColor(colorControls.get(0));
         }
+        
+        // After a rotation or other recreation, the colour the user had picked is selected again
+        // instead of falling back to the group's colour or the default one.
+        if (savedInstanceState!=null)
+        {
+        	int index=savedInstanceState.getInt(STATE_SELECTED_COLOR, -1);
+        	if (index>=0 && index<colorControls.size())
+        		setSelectedColor(colorControls.get(index));
+        }
+	}
+	
+	/**
+	 * Returns the first control showing the given colour, or null when there is none.
+	 */
+	ColorControl FindColorControl(int color) {
+		for (ColorControl cc : colorControls) {
+			if (cc.CurrentColor==color)
+				return cc;
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_COLOR, colorControls.indexOf(selectedColor));
 	}
 }
